Several MainActivity tests promise more in their names and doc comments than they actually check, so they would still pass if the behaviour broke. The screen-on hint is said to show only once, but the switch is never turned on a second time. The Do-not-Disturb check clicks without letting posted work run. The rate prompt is never shown to actually stop. Declining rest-mode access never confirms the switch was on first. Some enable checks cover only part of the controls. Each test should fail when the behaviour it describes fails.

The test class drives MainActivity through Robolectric and asserts on preferences, the AudioManager, started intents and dialogs. Its helpers make a point of idling the main looper after each click, because the activity may post work such as preference writes or dialogs. Several tests still finish with an assertion that holds whatever the activity does. Those checks are hollow: they would stay green if the feature they describe broke. I want each one to hinge on the behaviour its name claims.

Start with screenOnSwitchSavesOptionHintsOnceAndRestoresRingerWhenOff. It turns the switch on, takes the hint dialog, presses its positive button, and then turns the switch off. The last line is assertSame on the hint and latestDialog(), with the message "the hint shows only once". Turning the switch off is not the path that shows the hint, so the identity check after the off click cannot tell "shown once" from "shown every time the switch goes on". The off click simply never gives the activity a chance to show a second hint. To pin the claim, the switch has to go on a second time. I then check that PREF_OPTION_1 is stored again and that the latest dialog is still the same hint object. I also assert that no activity was started. Earlier in the test, getNextStartedActivity returned SettingsActivity, the one launch the hint's positive button made. So the click itself starts nothing, and a second hint with an auto-launch would show up here. The doc comment and the inline comment both need to say this.

The Do-not-Disturb test has a subtler gap. It calls performClick on option4_toggle directly and then asserts that PREF_OPTION_4 is absent. Every other click in the class is followed by an idle of the main looper, most of them through click(). If the listener posted its preference write instead of making it at once, the assertion would run before the write and pass anyway. Using click() closes that hole, and the comment about performClick firing on a disabled Switch stays true. The test also never shows that the same click writes PREF_OPTION_4 when DND is off. Without that, a listener that never writes anything would satisfy the negative check. So after the filter goes back to INTERRUPTION_FILTER_ALL and focus returns, I click option4_toggle again and assert that PREF_OPTION_4 now exists. I check prefs.contains and not a value, because the ignored click may have left the switch checked, and the second click may then store false. The doc comment says DND disables the switches and restoring undoes it. The test checks only screen_on and rest_mode while disabled, and only screen_on when restored. I add option4 to the disabled check, which the existing performClick comment already assumes, and all three to the restored check.

restModeDeclinedPutsTheSwitchBack says the click turned the switch on and declining must turn it back off. It only asserts the final unchecked state. If the click never checked the switch, "put back" would be true by accident. So I take the dialog, assert it is not null, and assert the switch is checked before pressing the negative button. After declining, I also assert that PREF_OPTION_2 is off and that no activity was started for result. The companion test shows the positive button opens the notification listener settings with startActivityForResult, so declining must not do that. For the preference I read getBoolean(PREF_OPTION_2, false). This test never writes PREF_OPTION_2, and a default of true would fail on a missing key, which is not a real bug.

withAccessTheSwitchesAreEnabledAndNoPromptShows mirrors laterLaunchRestoresSwitchesButDisablesThemWithoutAccess. That test loops over five ids, screen_on_toggle, rest_mode_toggle, option4_toggle, silent_btn and vibration_btn, and asserts each is disabled. The with-access test checks only three of them, so a bug that left option4_toggle or vibration_btn disabled after access was granted would pass. I use the same five-id loop, asserting isEnabled, so the two tests cover the same controls. This is the same assertion style the file already uses, so it adds nothing new to learn.

vibrateButtonTogglesAndDisablesTheSwitchesWhileOn asserts all three switches are disabled while vibrate is on. After turning vibrate off it checks only screen_on_toggle and option4_toggle. Its doc comment says turning it off enables them again, so rest_mode_toggle needs the same check. I do not add a content-description check for the off state. This class never uses a vibrate-off string resource, and I do not want to rely on a name I cannot confirm.

backKeyShowsRatePromptOnlyAfter48Hours presses the negative button on latestDialog() straight away. If no prompt appeared, that fails only as a NullPointerException inside press(). The isFinishing false check alone does not prove a rate prompt was shown. I keep the dialog in a local and assert it is not null and showing. After the negative press I assert it is no longer showing. An AlertDialog's standard buttons dismiss it, so this pins that declining really closes the prompt. After the second back press I assert that the latest dialog is still the same object, so the finish did not come with a second prompt.

In rateUsOpensTheStorePageAndStopsThePrompt, the doc says PREF_RATE_US_PRESSED stops the prompt, but the test ends after reading the flag. The flag being stored does not show the activity honours it. I follow the positive press with another back press and expect it to finish, with no new dialog. There is a confound. The positive handler may also refresh PREF_LAST_RATE_US, and then the next back press would finish through the 48-hour rule, not the flag. To isolate the flag, I put PREF_LAST_RATE_US back to 49 hours ago before that back press, using the same expression the test already uses. Now only PREF_RATE_US_PRESSED can keep the prompt away.

Take that last case with concrete values. Say the positive handler stamps the current time and ignores PREF_RATE_US_PRESSED on later presses. With the stamp reset, the elapsed time is 49 hours, which is more than 48. The activity would show a new dialog and not finish. Then assertTrue(activity.isFinishing()) fails and assertSame fails too. Today the test passes in that situation because it never presses back again. If the flag is honoured, isFinishing is true and latestDialog() is still the first prompt.

Now the hint case with concrete values. Suppose the activity showed the hint on every turn-on. Today's sequence is on, positive, silent ringer, off. The off click shows nothing, latestDialog() returns the original hint, and assertSame passes. With the extra on click, the activity would show a fresh dialog, latestDialog() would return a different object, and assertSame fails with "the hint shows only once".

I considered adding more negative clicks under DND, on screen_on_toggle and rest_mode_toggle. But the test's existing evidence only establishes the ignored-change path for option4. Asserting more would guess at behaviour and not tighten a claim the file already makes. Each new assertion should restate something a name or comment here already promises.

What these tests pin down, taken together: the hint appears on the first turn-on only. A DND-suppressed click writes nothing, even after the looper idles, and the same click works once DND ends. Declining access really undoes a checked switch and opens nothing. All five controls are enabled with access, and all three switches come back after vibrate. The rate prompt is shown and dismissed, and PREF_RATE_US_PRESSED alone suppresses later prompts.

No helper changes shape and no assertion is loosened. The new lines use only the imports already present: assertNotNull, assertSame, assertNull and AlertDialog. The doc comments I touch are rewritten so they match the sharper checks.

@@ -168,19 +168,25 @@
         }
     }
 
+    /**
+     * The mirror of the test above: with access granted, every control that a launch without
+     * access disables must start enabled, and no access prompt is shown.
+     */
     @Test
     public void withAccessTheSwitchesAreEnabledAndNoPromptShows() {
         MainActivity activity = launch();
         assertNull(latestDialog());
-        assertTrue(toggle(activity, R.id.screen_on_toggle).isEnabled());
-        assertTrue(toggle(activity, R.id.rest_mode_toggle).isEnabled());
-        assertTrue(activity.findViewById(R.id.silent_btn).isEnabled());
+        for (int id : new int[]{R.id.screen_on_toggle, R.id.rest_mode_toggle, R.id.option4_toggle,
+                R.id.silent_btn, R.id.vibration_btn}) {
+            assertTrue(activity.findViewById(id).isEnabled());
+        }
     }
 
     /**
      * Turning the screen-on switch on stores PREF_OPTION_1 and shows a hint once. The hint's
      * positive button opens SettingsActivity on the settings tab. Turning the switch off puts a
-     * silent ringer back to normal.
+     * silent ringer back to normal. Turning it on a second time stores the option again but shows
+     * no second hint and starts nothing.
      */
     @Test
     public void screenOnSwitchSavesOptionHintsOnceAndRestoresRingerWhenOff() {
@@ -198,8 +204,14 @@
         click(activity, R.id.screen_on_toggle);
         assertFalse(prefs.getBoolean(PREF_OPTION_1, true));
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-        // assertSame checks identity: any new dialog would have replaced the latest one.
+        // Turning the switch off never shows the hint, so "only once" is checked after the switch
+        // goes on a second time. assertSame checks identity: any new dialog would have replaced
+        // the latest one.
+        assertSame(hint, latestDialog());
+        click(activity, R.id.screen_on_toggle);
+        assertTrue(prefs.getBoolean(PREF_OPTION_1, false));
         assertSame("the hint shows only once", hint, latestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -233,15 +245,22 @@
     }
 
     /**
-     * The click had turned the switch on; declining the access dialog must turn it back off.
+     * The click had turned the switch on; declining the access dialog must turn it back off,
+     * leave PREF_OPTION_2 off and not open the notification access settings.
      */
     @Test
     public void restModeDeclinedPutsTheSwitchBack() {
         MainActivity activity = launch();
         prefs.edit().putBoolean(PREF_OPTION_2_ENABLED, false).commit();
         click(activity, R.id.rest_mode_toggle);
-        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog allow = latestDialog();
+        assertNotNull("a click without access asks for it", allow);
+        // Checked first, so the final check shows the switch was really put back.
+        assertTrue(toggle(activity, R.id.rest_mode_toggle).isChecked());
+        press(allow, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(toggle(activity, R.id.rest_mode_toggle).isChecked());
+        assertFalse(prefs.getBoolean(PREF_OPTION_2, false));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /**
@@ -321,6 +340,7 @@
         click(activity, R.id.vibration_btn);
         assertFalse(prefs.getBoolean(VIBRATE_ON_OFF, true));
         assertTrue(toggle(activity, R.id.screen_on_toggle).isEnabled());
+        assertTrue(toggle(activity, R.id.rest_mode_toggle).isEnabled());
         assertTrue(toggle(activity, R.id.option4_toggle).isEnabled());
     }
 
@@ -369,15 +389,23 @@
         assertFalse(toggle(activity, R.id.screen_on_toggle).isEnabled());
         assertFalse(toggle(activity, R.id.rest_mode_toggle).isEnabled());
         assertEquals("Do not Disturb Mode is on, Dingless not in use", ShadowToast.getTextOfLatestToast());
+        assertFalse(toggle(activity, R.id.option4_toggle).isEnabled());
         // performClick still fires on a disabled Switch, so this checks that the activity itself
-        // drops the change and does not write PREF_OPTION_4.
-        toggle(activity, R.id.option4_toggle).performClick();
+        // drops the change and does not write PREF_OPTION_4. click() idles the main looper, so a
+        // write posted by the listener would have landed before the check.
+        click(activity, R.id.option4_toggle);
         assertFalse(prefs.contains(PREF_OPTION_4));
 
         notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
         activity.onWindowFocusChanged(true);
         assertFalse(prefs.getBoolean(PREF_OPTION_DND, true));
         assertTrue(toggle(activity, R.id.screen_on_toggle).isEnabled());
+        assertTrue(toggle(activity, R.id.rest_mode_toggle).isEnabled());
+        assertTrue(toggle(activity, R.id.option4_toggle).isEnabled());
+        // The same click is honoured once Do not Disturb is off, so the check above failed for the
+        // right reason. Only presence is checked: the ignored click may have left the switch on.
+        click(activity, R.id.option4_toggle);
+        assertTrue(prefs.contains(PREF_OPTION_4));
     }
 
     /**
@@ -391,17 +419,23 @@
         prefs.edit().putLong(PREF_LAST_RATE_US, System.currentTimeMillis() - 49 * 3600 * 1000L).commit();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog rate = latestDialog();
+        assertNotNull("the rate prompt is shown", rate);
+        assertTrue(rate.isShowing());
+        press(rate, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(rate.isShowing());
         // Allows up to 60 s between the stamp and this check.
         assertTrue(System.currentTimeMillis() - prefs.getLong(PREF_LAST_RATE_US, 0) < 60000);
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertSame("no second rate prompt", rate, latestDialog());
     }
 
     /**
      * The positive button opens a market: details URI for the app's store page and records
-     * PREF_RATE_US_PRESSED, which stops the prompt.
+     * PREF_RATE_US_PRESSED, which stops the prompt: a later back press finishes at once, even when
+     * the last prompt is more than 48 hours old.
      */
     @Test
     public void rateUsOpensTheStorePageAndStopsThePrompt() {
@@ -412,6 +446,14 @@
         assertEquals("market://details?id=com.beesociety.dingless",
                 shadowOf(activity).getNextStartedActivity().getData().toString());
         assertTrue(prefs.getBoolean(PREF_RATE_US_PRESSED, false));
+
+        // The stamp is put back to 49 hours ago, so only PREF_RATE_US_PRESSED can keep the next
+        // back press from prompting again.
+        prefs.edit().putLong(PREF_LAST_RATE_US, System.currentTimeMillis() - 49 * 3600 * 1000L).commit();
+        AlertDialog rate = latestDialog();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertSame("no second rate prompt", rate, latestDialog());
     }
 
     @Test
